The plug-in keeps reward counts and vote times in files so that they outlive a server restart, but the tests check that in only one way: a reward count set just before stopping is found again after starting. Nothing checks that collected rewards stay gone, that votes stored for an offline player survive, that protection times still refuse a second vote after a restart, or that an op's voteremove and voteadd changes are kept. A plug-in that saved only the reward counts would pass every test. The restart cases should be covered, and the stop-then-start steps should read as one step.

The test class drives the plug-in through a stand-in server. `start` writes config.yml with the test's port and any extra lines, builds a new `Server` and loads the plug-in. The `@AfterEach` method `stop` ends the save loop by clearing `Data.Monitor` and interrupting and joining `Data.SenturyThread`, then stops the server and puts `System.out` back. Its comment says the loop is ended first "so that only onDisable saves the maps it clears". That tells me the plug-in writes both maps on disable and empties them, and that a later enable reads them back from rewards.bin and users.bin.

Only one test looks at that disable-time save. In the Sentury test, after the vote has come back, the count for STEVE is set to 3, and then the test calls `stop()`, `emptyOutput()` and `start("")` by hand and checks that joining Steve reports 3 rewards. That covers one path through the saved data: a reward count written straight into the map. It says nothing about the users map, which holds the vote times that protection and the op commands work on. It also never checks that an entry removed before stopping stays removed, or that counts raised by the listener rather than by the test get saved.

So the gap is real. If onDisable saved rewards.bin but not users.bin, or saved a stale copy, every test here would still pass. With `protect: 2`, Carl votes once and gets "Vote processed okay", and a second vote gets "User Already Voted". After a restart that lost users.bin, the same second vote would be accepted and CARL would reach 2 rewards. No present test would notice.

I want the three hand-written stop-and-start steps to become one helper, `restart(config)`, which calls `stop()`, then `emptyOutput()`, then `start(config)`. `stop` resets `System.out` to the real stream, so the helper has to capture output again before the new start, or the next `console` call would read an empty buffer. It takes the config lines so that a test can restart with `protect: 2` or with nothing. `start` always rewrites config.yml from the fixed lines plus the ones it gets, so the config given at restart is the whole story. The Sentury test then uses the helper. Its comment about the 3 being set after the last check stays true, and I add a direct check that `Data.rewards` holds 3 for STEVE after the restart, next to the join message.

I do not reuse the `@BeforeEach` method by calling `emptyFiles` again, because that would save empty maps over the very files the restart has to read. The restart must keep the data folder and the .bin files and change only the server and the listener. `stop` stays an `@AfterEach` method. After `restart` has made a new server, the final `stop` after the test stops that new server and joins the new save thread, the same way the Sentury test already relies on.

The class comment says each test "calls start once", and that has been false since the Sentury test started a second time. With several restart tests it gets further from the truth, so I rewrite that sentence to say that start comes before console or vote, and that restart stops the plug-in and starts it again on the same folder to check what it saves.

The first new case is about collected rewards. STEVE gets 2, joins and collects, and the console shows two `/give STEVE diamond 1` lines. After a restart, `Data.rewards` must not contain STEVE, joining must print "You have no vote rewards to collect.", and a fresh `/votecollect` must issue no `/give`. This catches a save that writes the map's earlier state, or a load that merges old files back in.

The second case is about votes that come only through the listener. Alice joins and quits so that she is known but offline, and two "normal" votes each get "Vote processed okay". After a restart, ALICE must hold 2, joining must say "You have 2 vote rewards to collect", and `/votecollect` must give two diamonds and empty the entry. Join takes any name, so the new server needs no extra set-up before Alice joins. I do not assume which inventory she has after the restart. Two diamonds fit in any inventory that is not almost full, and the stand-in server probably starts each player empty.

The third case is about protection. With `protect: 2`, Carl votes once. I keep the stored time in milliseconds, restart with `protect: 2` again, and check that `Data.users` gives CARL the same millisecond value. I compare `getTimeInMillis()` and not the `Calendar` objects, because after a round trip through a file the objects are new. Their equality would also depend on fields such as time zone settings that the test does not care about. A new server may not know Carl, and the order of the plug-in's checks for player and protection is not something I want to depend on. So Carl joins and quits again before the second vote, which then must get "User Already Voted", with CARL's count still at 1. I then restart once more with no extra config lines, so `protect` goes back to 0, and the same vote must be accepted and raise CARL to 2. That shows the stored time is only refused under the configured protect hours and not on its own. The default of 0 already allows repeat votes in the offline-player test, so this rests on known behaviour.

The fourth case is about the op commands. ALICE and BOB get a time three days back, Steve joins and is made op, and he runs `/voteremove Alice` and `/voteadd Bob`. I keep BOB's renewed time, restart, and check that ALICE is still gone and that BOB has the same millisecond value and is still after the old time. The existing op test shows that voteadd stores a new time rather than changing the shared `Calendar` in place, because `after(longAgo)` holds there even though both keys were given the same object.

To place these cases, I put each one after the test whose behaviour it carries across a restart: collection after the collect test, offline votes after the offline-vote test, protection after the protection test, and the op case at the end of the class. Each edit then sits next to the code it extends, and the other existing tests stay as they are. None of them loses a check.

Timing needs a word. `vote` already retries connects for up to about five seconds, and its comment names a listener that is being restarted. That covers the gap between the new enable and the listener binding, so the new cases need no sleeps of their own. The save loop of the first start is stopped before `server.stop()`, so it cannot write a half-filled map over the disable-time save. The `@BeforeEach` save of empty maps runs only once per test, before the first start, so the restarts load what the plug-in itself wrote.

The tests must pin down the outcome, not the mechanism. Counts, absent keys, vote times to the millisecond, listener answers and the join and collect messages, all read after a fresh enable. They do not say how the plug-in writes its files, so any change to the storage that keeps the data across a restart still passes.

@@ -2,8 +2,9 @@
  * Tests the Votifier2 plug-in end to end by loading it into the server from stubs, then driving it
  * with console lines and with vote lines sent over a socket. The two @BeforeEach methods capture
  * System.out and reset the data folder, the saved maps and the port. Each test then calls start
- * once, before console or vote, and stop needs the server that start made. Assertions read the
- * printed output, the static maps of Data and the files written to disk.
+ * before console or vote, and stop needs the server that start made; restart stops the plug-in and
+ * starts it again on the same folder, to check what it saves. Assertions read the printed output,
+ * the static maps of Data and the files written to disk.
  */
 package me.evlavio.Votifier2;
 
@@ -90,6 +91,17 @@
 		server = new Server();
 		// The test class loader holds plugin.yml and the plug-in's classes, so no jar is needed.
 		server.load(getClass().getClassLoader());
+	}
+
+	/**
+	 * Disables the plug-in as after a test, then enables it again with the lines given. The data
+	 * folder and the saved maps are kept, so the new start loads what onDisable wrote.
+	 */
+	void restart(String config) throws Exception {
+		stop();
+		// stop put the real System.out back, so output is captured again before the new start.
+		emptyOutput();
+		start(config);
 	}
 
 	/** Console lines, as typed into the server; returns what they printed. */
@@ -187,6 +199,20 @@
 	}
 
 	@Test
+	void collectedRewardsStayCollectedAfterARestart() throws Exception {
+		start("");
+		Data.rewards.put("STEVE", 2);
+		console("join Steve");
+		assertEquals(2, count(console("Steve /votecollect"), "/give STEVE diamond 1"));
+		// The entry is gone from the map before stop, so the save made on disable leaves none to
+		// load.
+		restart("");
+		assertFalse(Data.rewards.containsKey("STEVE"));
+		assertTrue(console("join Steve").contains("You have no vote rewards to collect."));
+		assertFalse(console("Steve /votecollect").contains("/give"));
+	}
+
+	@Test
 	void commandsFromTheConsoleChangeNothing() throws Exception {
 		start("");
 		Data.rewards.put("STEVE", 2);
@@ -221,9 +247,8 @@
 		Data.rewards.put("STEVE", 3);
 		// The 3 is set after the last check, so finding it after the restart shows the save made
 		// when the plug-in is disabled.
-		stop();
-		emptyOutput();
-		start("");
+		restart("");
+		assertEquals(3, Data.rewards.get("STEVE"));
 		assertTrue(console("join Steve").contains("You have 3 vote rewards to collect"));
 	}
 
@@ -250,6 +275,21 @@
 		assertEquals(2, Data.rewards.get("ALICE"));
 		assertTrue(console("join Alice").contains("You have 2 vote rewards to collect"));
 		assertEquals(2, count(console("Alice /votecollect"), "/give ALICE diamond 1"));
+	}
+
+	@Test
+	void votesStoredForAnOfflinePlayerAreCollectedAfterARestart() throws Exception {
+		start("");
+		console("join Alice", "quit Alice");
+		assertEquals("Vote processed okay", vote("normal:site:Alice:" + Data.password));
+		assertEquals("Vote processed okay", vote("normal:site:Alice:" + Data.password));
+		// These counts reach the map only through the listener, so finding them after the
+		// restart shows the save covers them too.
+		restart("");
+		assertEquals(2, Data.rewards.get("ALICE"));
+		assertTrue(console("join Alice").contains("You have 2 vote rewards to collect"));
+		assertEquals(2, count(console("Alice /votecollect"), "/give ALICE diamond 1"));
+		assertFalse(Data.rewards.containsKey("ALICE"));
 	}
 
 	@Test
@@ -285,6 +325,26 @@
 		assertEquals("Vote processed okay", vote("normal:site:Carl:" + Data.password));
 		assertEquals(2, Data.rewards.get("CARL"));
 		assertTrue(Data.users.get("CARL").after(longAgo));
+	}
+
+	@Test
+	void protectionTimesSurviveARestart() throws Exception {
+		start("protect: 2\n");
+		console("join Carl", "quit Carl");
+		assertEquals("Vote processed okay", vote("normal:site:Carl:" + Data.password));
+		// Times are compared in milliseconds, since the loaded Calendar is a new object.
+		long voted = Data.users.get("CARL").getTimeInMillis();
+		restart("protect: 2\n");
+		assertEquals(voted, Data.users.get("CARL").getTimeInMillis());
+		// The new server may not know Carl, so he joins and quits again to be known but offline.
+		console("join Carl", "quit Carl");
+		assertEquals("User Already Voted", vote("normal:site:Carl:" + Data.password));
+		assertEquals(1, Data.rewards.get("CARL"));
+		// With protect back at 0, the same stored time no longer refuses the vote.
+		restart("");
+		console("join Carl", "quit Carl");
+		assertEquals("Vote processed okay", vote("normal:site:Carl:" + Data.password));
+		assertEquals(2, Data.rewards.get("CARL"));
 	}
 
 	@Test
@@ -308,4 +368,21 @@
 		assertFalse(Data.users.containsKey("ALICE"));
 		assertTrue(Data.users.get("BOB").after(longAgo));
 	}
+
+	@Test
+	void opsChangesToProtectionEntriesSurviveARestart() throws Exception {
+		start("");
+		Calendar longAgo = Calendar.getInstance();
+		longAgo.add(Calendar.DATE, -3);
+		Data.users.put("ALICE", longAgo);
+		Data.users.put("BOB", longAgo);
+		console("join Steve", "op Steve");
+		console("Steve /voteremove Alice", "Steve /voteadd Bob");
+		long renewed = Data.users.get("BOB").getTimeInMillis();
+		// The removal and the renewal are both kept by the save made when the plug-in is disabled.
+		restart("");
+		assertFalse(Data.users.containsKey("ALICE"));
+		assertEquals(renewed, Data.users.get("BOB").getTimeInMillis());
+		assertTrue(Data.users.get("BOB").after(longAgo));
+	}
 }
